Rows in a RecyclerView that uses SwipeHelper can show buttons on one side only: a swipe to the left uncovers them at the right edge, and a swipe to the right does nothing. A screen that wants to keep, say, a delete button apart from a harmless action has to put both next to each other. Let a subclass optionally supply a second set of buttons, uncovered at the left edge by a swipe to the right, with the same sliding, tapping and closing behaviour. Existing subclasses must compile unchanged and keep their left-only swipe.

SwipeHelper passes only ItemTouchHelper.LEFT to SimpleCallback, so a row can be dragged in one direction. The drawing code matches that: onChildDraw draws buttons only when dX is negative, and its loop starts at itemView.right and works inward. A subclass has one hook for supplying buttons, so everything it offers ends up at the right edge, in one strip.

That is a real limit for rows with two kinds of action. With the 160 px buttons and the 1080 px row that the getSwipeThreshold comment uses, a destructive button and a harmless one share 320 px and touch each other. Putting them on opposite sides also separates the gestures, which is the usual reason for wanting a second side.

The smallest interface for this is a second, optional hook with the same parameters as the existing one. I call it instantiateLeftUnderlayButton and give it a default that adds nothing. DownloadHistoryFragment and NotificationsFragment both create anonymous subclasses with three constructor arguments, so a new abstract member would break them, while an open one does not. I considered a side property on UnderlayButton, but then every place that takes the size of a list would have to filter it first.

I choose "left" rather than "leading" for the names because the code works with physical directions throughout: ItemTouchHelper.LEFT, itemView.right and the sign of dX. A name that depends on the layout direction would promise mirroring that this class does not do.

The allowed directions have to depend on the row. If RIGHT went into the constructor, every row on the existing screens could suddenly be dragged to the right with nothing underneath. Overriding getSwipeDirs solves this: when the left list is empty it returns the value from super, which is the LEFT given to the constructor. When the left list has buttons, RIGHT is added. If such a row has no right-side buttons, only RIGHT is returned, because a left swipe would uncover nothing.

An open row needs its own rule. ItemTouchHelper can pick up a row that has already been swiped and continue from its old offset, so a drag could in theory cross zero and start to uncover the other side while the first is still recorded as open. I let an open row move only in the direction that opened it. A flag, leftSideOpen, records that side in onSwiped, and buttonsFor returns an empty list for the opposite side of the open row.

The caching stays as it is and simply exists twice. A second map holds the left lists by adapter position, onSwiped picks the map that matches the direction, and both maps are cleared afterwards. Reusing the cached list matters just as much on the left, because the existing comment says that the buttons keep the rectangles where they were drawn. Taps are probably tested against those rectangles, so the tap handling should not need to know about sides, but that is worth confirming with a test.

getSwipeThreshold is the awkward part, since ItemTouchHelper does not tell it the direction. The two sides can have different numbers of buttons, so one answer for both would be wrong. super.onChildDraw stores the offset in the item view's translationX, so its sign says which side is being uncovered. I prefer reading that to another field, which the redraws of other rows could overwrite. At an offset of zero the right side is used, which gives the same result as today.

Take a 1080 px row with two right buttons of 160 px and one left button. The present threshold is 0.5 × 2 × 160 / 1080, about 0.148, or 160 px. Under the new lines a row moved to the left still gets that value. A row moved to the right gets 0.5 × 1 × 160 / 1080, about 0.074, so it opens after 80 px, half the width of its single button.

For drawing, take the same row with its left edge at 0. With dX at -400, both versions limit the slide to -320 and draw two buttons at the right edge. With dX at 250, the present condition is false, so nothing would be drawn and the offset of 250 would be passed on. The new branch limits the offset to 160 and draws the left button from x = 0 to x = 160. I leave the loop for the right side alone, including its reversed order, because changing the painting order could alter how an overlong label overlaps its neighbour.

Left buttons are drawn in list order from itemView.left inward, so the last one sits next to the row. The right side already places its last button at the far right, which means that both lists read from left to right on screen. The hook's documentation should say so, since a subclass author would otherwise have to guess.

One detail of the new branch is deliberate: a positive dX with an empty list is limited to zero instead of being passed through. A left-only row should never receive a positive dX from ItemTouchHelper, so existing screens are not affected. The limit matters when an open row loses its buttons or its adapter position. Without it, the row would jump the whole swipe distance to the right, whereas the left swipe already falls back to zero in that case.

closeSwipedRow has to reset leftSideOpen together with swipedPosition and buttons, so that no side is remembered when nothing is open. I keep the present fallback in onSwiped, where a missing cache entry gives an empty list. If onSwiped runs twice for the same row, the second run finds cleared maps and ends up with no buttons. That is true today, and it will apply equally to both sides. It deserves its own look, separate from this feature.

A test should first pin down compatibility: a subclass without left buttons still gets only LEFT from getSwipeDirs, and its threshold and leftward drawing are unchanged. It should then cover a row with both sides, a row with left buttons only, the two thresholds above and the limit of 160 px for a drag to the right. Finally, after onSwiped with RIGHT, a tap on the left button should call its onClick with the row's position and close the row, and the open row should offer only RIGHT until then.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-reveal buttons to a RecyclerView. onChildDraw stops the row's slide at the
- * buttons' total width and draws them in the uncovered space, building each row's list once
- * through instantiateUnderlayButton and caching it by adapter position. onSwiped makes a row the
+ * buttons' total width and draws them in the uncovered space, building each row's list for a side
+ * once, through instantiateUnderlayButton for the right and instantiateLeftUnderlayButton for the
+ * left, and caching it by adapter position. getSwipeDirs allows a swipe to the right only on rows
+ * that have buttons on the left. onSwiped makes a row the
  * open one and keeps its list; the item touch listener sends taps inside that row to the gesture
  * detector, which passes them to the buttons, while a press elsewhere closes it. Buttons remember
  * where they were last drawn, so a click is tested against that rectangle.
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for it; a tap
+ * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for it, and
+ * swiping it to the right uncovers those from instantiateLeftUnderlayButton, if there are any; a tap
  * on one calls its onClick with the row's position and closes the row. Swiping another row, or
  * tapping outside the buttons, closes the open row. The helper attaches itself to the RecyclerView.
  */
@@ -27,6 +30,7 @@
     context: Context?,
     private val recyclerView: RecyclerView,
     private val swipeEnabled: Boolean
+    // LEFT is only the default; getSwipeDirs decides for each row whether RIGHT is allowed too.
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
@@ -35,17 +39,26 @@
      */
     private val buttonWidth = (BUTTON_WIDTH_DP * (context ?: recyclerView.context).resources.displayMetrics.density)
     /**
-     * Lists built while rows are drawn, keyed by adapter position, until a swipe clears them.
+     * Right-side lists built while rows are dragged and drawn, keyed by adapter position, until a
+     * swipe clears them.
      */
     private val buttonsByPosition = HashMap<Int, MutableList<UnderlayButton>>()
     /**
-     * The open row's buttons; empty while no row is open.
+     * Left-side lists, built, keyed and cleared in the same way.
+     */
+    private val leftButtonsByPosition = HashMap<Int, MutableList<UnderlayButton>>()
+    /**
+     * The open row's buttons on the side it was opened on; empty while no row is open.
      */
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
      * Adapter position of the open row, or -1 when none is open.
      */
     private var swipedPosition = -1
+    /**
+     * True when the open row was swiped to the right and shows its left-side buttons.
+     */
+    private var leftSideOpen = false
 
     private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -86,6 +99,16 @@
         underlayButtons: MutableList<UnderlayButton>?
     )
 
+    /**
+     * Fills underlayButtons with the buttons to uncover at the left edge when the row is swiped to
+     * the right. They are drawn in list order from the left edge inward, so the last one sits next
+     * to the row. The default adds none, and a row without any can only be swiped to the left.
+     */
+    open fun instantiateLeftUnderlayButton(
+        viewHolder: RecyclerView.ViewHolder?,
+        underlayButtons: MutableList<UnderlayButton>?
+    ) = Unit
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -93,6 +116,19 @@
     ): Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val defaultDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // An open row only moves in the direction that opened it, so one drag never crosses over
+        // to the buttons on the other side.
+        if (swipedPosition >= 0 && viewHolder.adapterPosition == swipedPosition) {
+            return if (leftSideOpen) ItemTouchHelper.RIGHT else defaultDirs
+        }
+        if (buttonsFor(viewHolder, leftSide = true).isEmpty()) return defaultDirs
+        // With buttons on the left only, a swipe to the left would uncover nothing.
+        val hasRightSide = buttonsFor(viewHolder, leftSide = false).isNotEmpty()
+        return if (hasRightSide) defaultDirs or ItemTouchHelper.RIGHT else ItemTouchHelper.RIGHT
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
@@ -100,19 +136,25 @@
         // buttons.
         if (swipedPosition != position && swipedPosition >= 0) closeSwipedRow()
         swipedPosition = position
+        leftSideOpen = direction == ItemTouchHelper.RIGHT
         // The list built while this row was being dragged is reused, so its buttons keep the
         // rectangles where they were drawn.
-        buttons = buttonsByPosition[position] ?: ArrayList()
+        val builtLists = if (leftSideOpen) leftButtonsByPosition else buttonsByPosition
+        buttons = builtLists[position] ?: ArrayList()
         // Cleared so other rows build fresh lists the next time they are drawn.
         buttonsByPosition.clear()
+        leftButtonsByPosition.clear()
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         val width = viewHolder.itemView.width
-        // The fraction of the row width past which a drag counts as a swipe: half the buttons'
-        // width. With two 160 px buttons on a 1080 px row, 0.5 × 2 × 160 / 1080 ≈ 0.148, that is
-        // 160 px. A zero width, before layout, falls back to half.
-        return if (width == 0) 0.5f else 0.5f * buttonsFor(viewHolder).size * buttonWidth / width
+        // The direction is not passed in, but the row's offset shows which side is being uncovered;
+        // a row at rest counts as the right side.
+        val leftSide = viewHolder.itemView.translationX > 0
+        // The fraction of the row width past which a drag counts as a swipe: half the width of the
+        // buttons on that side. With two 160 px buttons on a 1080 px row, 0.5 × 2 × 160 / 1080 ≈
+        // 0.148, that is 160 px. A zero width, before layout, falls back to half.
+        return if (width == 0) 0.5f else 0.5f * buttonsFor(viewHolder, leftSide).size * buttonWidth / width
     }
 
     override fun onChildDraw(
@@ -126,9 +168,10 @@
     ) {
         var translationX = dX
         val itemView = viewHolder.itemView
-        // Only leftward swipes draw buttons; other states and directions draw the row as it is.
+        // Only swipes draw buttons, on the side the row moves away from; other states, and a row at
+        // rest, are drawn as they are.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttonsFor(viewHolder)
+            val rowButtons = buttonsFor(viewHolder, leftSide = false)
             // The row moves at most the width of its buttons, which are drawn in the space it uncovers.
             translationX = maxOf(dX, -rowButtons.size * buttonWidth)
             var right = itemView.right.toFloat()
@@ -139,16 +182,33 @@
                 button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
                 right = left
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+            val rowButtons = buttonsFor(viewHolder, leftSide = true)
+            // The same limit to the right; without buttons the row stays in place.
+            translationX = minOf(dX, rowButtons.size * buttonWidth)
+            var left = itemView.left.toFloat()
+            // Drawn from the left edge inward, so this list also reads from left to right.
+            for (button in rowButtons) {
+                val right = left + buttonWidth
+                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
+                left = right
+            }
         }
         // The clamped value is passed on, so the row never slides further than the buttons it
         // uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder): MutableList<UnderlayButton> {
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, leftSide: Boolean): MutableList<UnderlayButton> {
         val position = viewHolder.adapterPosition
-        // The open row uses the list kept by onSwiped rather than a cached or newly built one.
-        if (position == swipedPosition) return buttons
+        // The open row uses the list kept by onSwiped rather than a cached or newly built one, and
+        // has no buttons on the side it was not opened on.
+        if (position == swipedPosition) return if (leftSide == leftSideOpen) buttons else ArrayList()
+        if (leftSide) {
+            return leftButtonsByPosition.getOrPut(position) {
+                ArrayList<UnderlayButton>().also { instantiateLeftUnderlayButton(viewHolder, it) }
+            }
+        }
         return buttonsByPosition.getOrPut(position) {
             ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
         }
@@ -158,6 +218,7 @@
         val position = swipedPosition
         // Reset before the rebind so the row no longer counts as open while it is redrawn.
         swipedPosition = -1
+        leftSideOpen = false
         buttons = ArrayList()
         // Rebinding the row lets it be drawn back in place; a position of -1 skips this.
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
